When the usable-coupons page is empty, it only says there are none. A user holding a coupon code gets no hint there that it can be redeemed, although the page already has an exchange dialog, which today opens only when an exchange event arrives. The empty usable page should keep its message and offer, on a line below it, a tappable prompt that opens that same dialog. The history page stays plain text. However the dialog is requested, including after the screen is recreated, a request made while it is already open should do nothing.

The page already does everything needed to redeem a code except offer it at the moment it matters most. showRemind writes a sentence into emptyText and flips viewAnimator to child 1. For type 1 that sentence says no usable coupons exist, and the user is left with nothing to press in that text. The only way into CouponExchangeDialog from this class is onEvent, which waits for a UserEvent.CouponEventExchange posted from somewhere else.

So the need is a second entrance to the same dialog, placed inside the empty message. The dialog, its target fragment and the call to ExchangeCoupon should all stay as they are. What is awkward is that the opening logic sits inside the event handler, so a tap has nothing to call. I take it out into openExchangeDialog, and both the handler and the tap go through it.

One alternative is to have the tap post a CouponEventExchange and let onEvent pick it up. That needs less code here, but it makes a fragment talk to itself through a bus, and any other subscriber would hear the request too. A direct method call is easier to follow and reaches only this page.

Another alternative is a real button in the layout. That means changing new_layout_yhq and binding another view, for something that is only wanted in one of the two empty states. emptyText is already the view that differs by type, so a link inside its text keeps the difference where it is decided today. I build it with a SpannableStringBuilder and a ClickableSpan, which also gives the usual link appearance without choosing any colours here.

A ClickableSpan by itself draws like a link but ignores touches. The TextView also needs a movement method, so showRemind sets LinkMovementMethod on emptyText in the type 1 branch. Calling showRemind repeatedly is harmless: the text is replaced each time, so prompts never pile up, and the movement method is a shared instance. The other branch sets a plain string, which carries no span to tap.

Concretely, take a page whose presenter reports type 1. At present emptyText ends up holding 暂无可用优惠劵, seven characters and nothing tappable. With the new lines it holds those seven characters, a line break, and 输入兑换码, so linkStart is 8, the text length is 13, and the span covers 8 up to 13. Tapping the second line opens the dialog, while the first line stays inert. For type 2 the text is 暂无历史优惠劵 both before and after, with no span at all.

Two entrances make repeated requests more likely, so I look at what happens when the dialog is already up. Currently onEvent hands the same couponExchangeDialog to J2WHelper.commitDialogFragment every time, without asking whether it is attached. Adding an attached fragment a second time is something the fragment manager normally rejects with an exception, and I do not want to depend on the helper to absorb that. openExchangeDialog therefore returns early when isAdded is true. Two very quick taps are probably covered as well, since the first transaction should run before the second tap is delivered, but that depends on how the helper commits and deserves a check on a device.

Recreation is the subtler case. After the screen is rebuilt the field is null, while the framework may have restored a dialog that was showing. The positive button path already knows this and looks the dialog up by the simple name of CouponExchangeDialog. The opening path does not: it sees null, creates a second dialog and commits it on top of the restored one. I move the lookup into findExchangeDialog and let both paths use it, so opening first discovers the restored dialog and then finds it attached.

When the lookup returns nothing, openExchangeDialog creates the dialog, keeps it in the field, and sets this fragment as its target with request code 0, exactly as the event handler does now. A dialog that was closed earlier is still in the field but no longer attached, so it is committed again, which matches the present reuse. The restored one needs no new target, because the framework saves and restores target fragments itself.

The lookup does mean that an event arriving with an empty field now touches getFragmentManager, which the handler did not need before. That is null only while the fragment is unattached, and the bus registration probably follows the fragment's lifecycle closely enough for that not to occur. The presenter calls and the commit already assume a live page, so I leave the handler without a special case for it.

Type 1 now has two decisions resting on it: whether events are honoured and whether the prompt appears. They must never disagree, because a prompt on a page that refuses codes would be misleading. I name the value TYPE_USABLE and ask the question in takesExchangeCode, used in both places. The coupon pager builds its pages with 1 and 2, and those numbers keep their meaning, so nothing changes for the code that creates the fragments.

On the sending side, onPositiveButtonClicked still calls super first and still passes getEditTextValue to ExchangeCoupon untouched. Whether an empty or mistyped code is refused is probably the presenter's business, and this work does not alter what reaches it. One thing to check visually is that emptyText in the layout is allowed two lines; if it were limited to one, the prompt would be cut off. The field comment, the method comments and the header describe the event as the only trigger, so they need rewording too.

A test should pin the type 1 text with its original message first and exactly one ClickableSpan over the prompt, then invoke that span and expect the dialog to be attached. It should show type 2 with its plain text and no span, and an exchange event there opening nothing. Two more cases matter: a second request while the dialog is attached leaves just one, and after recreation with the dialog open, a request again leaves one whose positive button still delivers the typed code.

@@ -2,13 +2,19 @@
  * Lists the coupons of one type, given by the presenter's getType(), and lets the user redeem a
  * coupon code through a dialog. initData passes the arguments to the presenter.
  * onReadDataComplete, when called, starts the load. showCouponList and showRemind switch
- * viewAnimator between the list and an empty message. An exchange event opens the dialog when the
- * type is 1, and the dialog's positive button sends its text to ExchangeCoupon.
+ * viewAnimator between the list and an empty message. When the type is 1, the dialog is opened by
+ * an exchange event or by a tap on the prompt below the empty message. The dialog's positive
+ * button sends its text to ExchangeCoupon.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -31,7 +37,18 @@
 public class CouponListFragment extends J2WListFragment<ICouponListPresenter> implements ICouponListFragment {
 
     /**
-     * Created on the first exchange event with type 1 and reused after that.
+     * The presenter's type for usable coupons, the only type that lets the user enter a code.
+     */
+    private static final int TYPE_USABLE = 1;
+
+    /**
+     * The tappable line below the empty message of the usable coupons.
+     */
+    private static final String EXCHANGE_PROMPT = "输入兑换码";
+
+    /**
+     * Created the first time the dialog is asked for, or found again after the fragment has been
+     * recreated, and reused after that. Read it through findExchangeDialog.
      */
     private CouponExchangeDialog couponExchangeDialog;
 
@@ -69,30 +86,51 @@
     }
 
     /**
-     * Ignored unless the presenter's type is 1. setTargetFragment with request code 0 points the
-     * dialog back at this fragment.
+     * Ignored unless the presenter's type is 1.
      */
     public void onEvent(UserEvent.CouponEventExchange cE) {
-        if (getPresenter().getType() == 1) {
-            if (couponExchangeDialog == null) {
-                couponExchangeDialog = CouponExchangeDialog.getInstance();
-                couponExchangeDialog.setTargetFragment(this, 0);
-            }
-            J2WHelper.commitDialogFragment(couponExchangeDialog);
-        }
-    }
-
-    /**
-     * couponExchangeDialog is set in onEvent(); a recreated fragment finds the restored dialog by
-     * the tag it was added under.
-     */
+        if (takesExchangeCode()) {
+            openExchangeDialog();
+        }
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         super.onPositiveButtonClicked(requestCode);
+        getPresenter().ExchangeCoupon(findExchangeDialog().getEditTextValue());
+    }
+
+    /**
+     * Decides both whether exchange events are honoured and whether the empty message has a prompt.
+     */
+    private boolean takesExchangeCode() {
+        return getPresenter().getType() == TYPE_USABLE;
+    }
+
+    /**
+     * Does nothing while the dialog is already open. setTargetFragment with request code 0 points
+     * a new dialog back at this fragment.
+     */
+    private void openExchangeDialog() {
+        if (findExchangeDialog() == null) {
+            couponExchangeDialog = CouponExchangeDialog.getInstance();
+            couponExchangeDialog.setTargetFragment(this, 0);
+        }
+        if (couponExchangeDialog.isAdded()) {
+            return;
+        }
+        J2WHelper.commitDialogFragment(couponExchangeDialog);
+    }
+
+    /**
+     * A recreated fragment finds the restored dialog by the tag it was added under. Returns null
+     * when no dialog has been opened yet.
+     */
+    private CouponExchangeDialog findExchangeDialog() {
         if (couponExchangeDialog == null) {
             couponExchangeDialog = (CouponExchangeDialog) getFragmentManager().findFragmentByTag(CouponExchangeDialog.class.getSimpleName());
         }
-        getPresenter().ExchangeCoupon(couponExchangeDialog.getEditTextValue());
+        return couponExchangeDialog;
     }
 
     @Override
@@ -127,11 +165,13 @@
     @Override
     public void showRemind() {
         // showContent runs first, and then the empty message is chosen: type 1 gets one text and
-        // any other type gets the other.
+        // any other type gets the other. Only type 1 also gets the prompt to enter a code.
         showContent();
 
-        if (getPresenter().getType() == 1) {
-            emptyText.setText("暂无可用优惠劵");
+        if (takesExchangeCode()) {
+            emptyText.setText(withExchangePrompt("暂无可用优惠劵"));
+            // Without a movement method the prompt would look like a link but ignore taps.
+            emptyText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             emptyText.setText("暂无历史优惠劵");
         }
@@ -143,4 +183,21 @@
         // Child 0 holds the list, and showRemind switches to child 1.
         viewAnimator.setDisplayedChild(0);
     }
+
+    /**
+     * Puts EXCHANGE_PROMPT on a line of its own below the message. Only the prompt reacts to taps.
+     */
+    private CharSequence withExchangePrompt(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int linkStart = text.length();
+        text.append(EXCHANGE_PROMPT);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openExchangeDialog();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
